The route animation in the create-route action runs its own thread, which sleeps in a loop and blocks on the UI thread for every frame. The cancel flag it polls is a plain field that the route job writes from another thread. The animation should run entirely on the UI thread with the platform's timer mechanism. It should still stop on cancel or after the same frame limit, and still remove its figure.

Today animateRouteFrom adds a RouteFromFigure to the figure layer and starts a raw Thread. That thread loops up to 60 * 1000 / 40 = 1500 times while cancelled is false. Each pass calls display.syncExec(frameTask) to move the figure's offset by 5 and repaint, then sleeps 40 ms. At the end it uses one more syncExec to remove the figure. This hand-rolled pattern is awkward on several counts. A whole thread is spent mostly blocked in sleep or in syncExec. An InterruptedException is only printed and the loop carries on. The Display has to be captured up front only so the worker can reach it. And cancelled is an ordinary boolean, written by the route job's thread and read by the animation thread with no visibility guarantee.

SWT already has the idiom for periodic UI work: Display.timerExec. I want frameTask to be a self-scheduling Runnable that lives on the UI thread. It keeps its own frame counter. On each call it checks cancelled and the frame budget first. If either says stop, it removes the figure and returns. Otherwise it advances the offset, repaints, runs performUpdate and calls display.timerExec(period, this). animateRouteFrom calls frameTask.run() directly. createRoute calls it right after job.schedule(), and createRoute already runs on the UI thread, since it calls Display.getCurrent() itself. So the first frame is painted at once, as the old first syncExec did. I considered keeping the thread and only swapping sleep for something else. But any worker-based variant still needs syncExec per frame, and the timer makes the worker pointless.

The cancelled flag is still written from the job's thread. So I make it volatile and update its comment to say who writes it and who reads it. The method's Javadoc talks about a worker thread, and the comment about Display.getCurrent() returning null off the UI thread explains a capture the worker needed. Both become false, so I rewrite them. The frame arithmetic comment stays true and moves next to the new constants.

The order of checks matters for edge cases. If the job has already called cancel before animateRouteFrom runs, which can happen for a fast provider, the first run sees cancelled set. It removes the figure without painting a frame, which matches the old loop condition failing on i = 0. The limit uses frame >= frames, and the counter is bumped only when a frame is painted, so at most 1500 frames are painted, exactly as before. A test should pin down that the figure is always removed, both after cancel and after the budget runs out. It should also check that no frame is painted once cancelled is true.

Take a route job that finishes after about 400 ms. Under the old lines, the worker paints roughly 10 frames, sees cancelled on the next loop check, and syncExecs the removal. Under the new lines, the timer callback after roughly the same 10 frames sees the flag, removes the figure on the UI thread and schedules nothing more. With no cancellation at all, both versions paint 1500 frames over about 60 seconds and then remove the figure.

@@ -76,9 +76,10 @@
 	 */
 	private IConnectableGISNode node;
 	/**
-	 * Ends the animation loop; the route job sets it once coordinates are known or have failed.
-	 */
-	private boolean cancelled = false;
+	 * Ends the animation; the route job sets it from its own thread once coordinates are known or
+	 * have failed, and each animation frame reads it on the UI thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	public enum Type {
 
@@ -153,9 +154,9 @@
 	}
 
 	/**
-	 * Plays a moving route figure while the route is computed: a worker thread runs frameTask on
-	 * the UI thread every 40 ms, shifting the figure's offset by 5 each frame, and then removes
-	 * the figure.
+	 * Plays a moving route figure while the route is computed: frameTask shifts the figure's
+	 * offset by 5 on the UI thread and schedules itself again through Display.timerExec every
+	 * 40 ms, and removes the figure once the animation ends.
 	 */
 	private void animateRouteFrom(final FigureCanvasViewer viewer) {
 		GISMapFigure gf = (GISMapFigure) getViewer().getFigureManager().getFigureByModelElement(map);
@@ -166,51 +167,37 @@
 
 		viewer.getFigureLayer().add(routeFigure);
 
-		// Display.getCurrent() returns null off the UI thread, so the display is captured here for
-		// the worker thread to use.
+		// Called on the UI thread, so every frame below also runs there.
 		final Display display = Display.getCurrent();
 
+		final int period = 40;
+		// 60 * 1000 / 40 gives 1500 frames, so without cancellation the animation stops after
+		// about 60 seconds.
+		final int frames = 60 * 1000 / period;
+
+		// The cancelled flag or the frame budget ends the animation; until then each frame
+		// schedules the next one.
 		final Runnable frameTask = new Runnable() {
+			private int frame = 0;
+
 			@Override
 			public void run() {
+				if (cancelled || frame >= frames) {
+					viewer.getFigureLayer().remove(routeFigure);
+					return;
+				}
+
+				frame++;
 				routeFigure.offset += 5.0;
 				routeFigure.repaint();
 
 				viewer.getFigureCanvas().getViewport().getUpdateManager().performUpdate();
+
+				display.timerExec(period, this);
 			}
 		};
 
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				int period = 40;
-				// 60 * 1000 / 40 gives 1500 frames, so without cancellation the animation stops
-				// after about 60 seconds.
-				int frames = 60 * 1000 / period;
-
-				// The cancelled flag ends the loop early; syncExec blocks the worker until each
-				// frame has been painted.
-				for (int i = 0; i < frames && !cancelled; i++) {
-					display.syncExec(frameTask);
-
-					try {
-						Thread.sleep(period);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				display.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						viewer.getFigureLayer().remove(routeFigure);
-					}
-				});
-			}
-		};
-
-		Thread thread = new Thread(task);
-		thread.start();
+		frameTask.run();
 	}
 
 	private void cancel() {
